The waybill detail screen always lists the waybills that were loaded on the record, even when the record has finished unloading. The server already returns the unloaded waybills in the same response, but the screen never shows them. For a completed-unload record, the screen should list the unloaded waybills. All other states should keep showing the loaded list as they do today.

Today the request to order/api/load/getWaybillList returns a response with both loadList and unloadList. onOk passes both to iterationDataType, but that method copies only loadList into mLoadList, and its own comment says unloadList is ignored. The fragment is added right after the copy and reads mLoadList by reference through getDetailLoadListInfo. So the screen always shows the loaded waybills, whatever state the record is in. The activity receives the record's state through the "state" extra, and the entruck detail screen fills it from the bean's status. The class also declares WAITUNLOADSTATE ("10") and COMPLETEUNLOADSTATE ("12"), but nothing uses them. Together with the unused unloadList, this is a gap: once a record reaches the completed-unload state, what the user wants to check is what came off the truck, and that data is already in the response.

I keep the choice inside iterationDataType because it already receives both lists and is the only place that fills mLoadList. A small helper, isUnloadComplete, compares COMPLETEUNLOADSTATE against mState. Calling equals on the constant keeps a missing extra safe, since a null mState simply counts as not complete. I considered a new intent extra that lets the caller pick the list. That would need a second starter and a change at the call site, while the state the caller already passes carries the same information. I also considered appending both lists into mLoadList, but the two sets would then be mixed in one view without any marker of which row is which. So I select one list, and mode 3 and the fragment arguments stay as they are.

The edge case is a completed record whose unloadList comes back null or empty. I do not fall back to loadList there. Showing loaded rows on a screen that now means "unloaded" would mislead the user. The existing null check stays on the chosen list, so the fragment gets an empty mLoadList and shows its empty view, as the onOk comment describes. The remark that rows are appended, so a repeated successful call would duplicate them, is still true and stays in the comment. The comments in iterationDataType and onOk become false with this change, so I rewrite both to describe the state-based choice.

For example, with state "10", a loadList of three waybills and an unloadList of two: today the screen shows three rows, and afterwards it still shows three. With state "12" and the same response, today it shows the three loaded rows, and afterwards it shows the two unloaded ones. With state "12" and a null unloadList, it shows three rows today and the empty view afterwards. With a null or unrecognised state, it behaves exactly as today.

A test should pin down these cases. It should feed a response with distinct loadList and unloadList to states "10" and "12" and to a null state, and assert the contents of getDetailLoadListInfo. Each case should be checked with a null list on the selected side as well.

@@ -169,9 +169,9 @@
                             // The handler was given the response class, so the parsed payload
                             // arrives here and is cast to the response type.
                             LoadWaybillInfoBean.Response  response = (LoadWaybillInfoBean.Response ) data;
-                            // Copy the data before adding the fragment; if loadList is empty or
-                            // null, the fragment finds an empty list and shows the common empty
-                            // view.
+                            // Copy the data before adding the fragment; the list matching the
+                            // loading state is chosen, and if that list is empty or null, the
+                            // fragment finds an empty list and shows the common empty view.
                             iterationDataType(response.loadList, response.unloadList);
                             addFragment(R.id.list_container, mLoadFragment, TAG);
                     }
@@ -191,11 +191,20 @@
 
 
     private void iterationDataType(List<LoadWaybillInfoBean> loadList, List<LoadWaybillInfoBean> unloadList) {
-        // Only the loaded list is kept and unloadList is ignored; rows are appended, so a second
-        // successful call would add them again.
-        if (loadList != null) {
-            mLoadList.addAll(loadList);
+        // Once unloading is complete the screen lists the waybills that were unloaded; in every
+        // other state it lists the loaded ones and the other list is ignored. Rows are appended,
+        // so a second successful call would add them again.
+        List<LoadWaybillInfoBean> source = isUnloadComplete() ? unloadList : loadList;
+        if (source != null) {
+            mLoadList.addAll(source);
         }
     }
 
+    /**
+     * Whether the loading record passed in the intent has finished unloading.
+     */
+    private boolean isUnloadComplete() {
+        return COMPLETEUNLOADSTATE.equals(mState);
+    }
+
 }
